The rule checks are mostly pinned from the rejecting side. Leap-day dates are accepted only by the eight-digit form. No test shows that the slash form, the date-time form or the calendar formatter handle 29 February correctly. The earliest time of day, an amount under the decimal limit, a string exactly at its length limit and a plain zero amount are never shown to pass. Each of these boundaries should be proven from both sides, so that a rule that grows too strict fails a test just as one that grows too loose does. Year-end and afternoon formatting should be covered too.

The test class works through the DataVerifier rules and the HiCalendar formats with pairs of examples. Many of those pairs are lopsided. In datesAndTimes the slash date form is only ever rejected: "2024/02/31", "2024-02-01" and "2024/13/01" all expect false, and no slash date expects true. A rule that rejected every string would pass that part of the test. The time rule has one accepted case, "23:59:59", and one rejected case, "24:00:00". Nothing shows that midnight at "00:00:00" is accepted or that a minute of 60 is refused by isValidTime itself. The date-time check does refuse minute 60.

Leap years are pinned only for isValidDate8, with "20000229" and "19000229". A common leap year like 2024 appears nowhere on 29 February. Neither do the neighbouring date forms. These are the places where a hand-rolled month-length table most often goes wrong, so I want the same day checked through isValidDate, isValidDate8 and isValidDateTime. I also want 2023 as the non-leap counterpart.

I keep the new cases to the existing calls and argument shapes. These are isValidDate, isValidTime, isValidDate8, isValidDateTime, isValidAmount with a BigDecimal and a scale, isValidDoubleAmount, isValidString, isValidNum and isNum, plus the HiCalendar constructor and toString with a pattern. Each expected value follows from a rule the existing comments already state. Hours run 00 to 23, only "/" separates, leap years follow the 4/100/400 rule, amounts allow no more than 2 decimals and a leading zero is refused only before other digits. I avoid cases whose outcome the current comments do not settle. Examples are what CheckKeyValues returns when no value is empty, and which lengths a bank card number may have.

For amounts, the file shows that scale 2 accepts "12.34" and "12" and refuses "12.345". I add "12.3" as a scale-1 value under the limit. I also pass "12.34" with a limit of 1, which must now fail, so the limit argument is shown to matter and not only the fixed value 2. For isValidDoubleAmount, the comment says a leading zero is rejected "before other digits". A lone "0" should therefore pass, and "12.34" is the two-decimal value at the edge.

For strings, "abcd" with a limit of 3 is refused. The case right at the boundary, "abc" with 3, should be accepted, so an off-by-one that used less-than would show up. The same holds for isValidNum: "123" with 2 fails, so "12" with 2 should pass. isNum currently has only the empty-string case. Adding "123" as true and "12a" as false shows that it actually looks at characters.

For the calendar, I add a separate test for a leap day in the afternoon and for the last second of a leap year. The month argument starts at 0, so new HiCalendar(2024, 1, 29, 13, 0, 0) is 29 February 2024 at 13:00. The file already fixes 5 January 2024 as a Friday. 29 February is 55 days later, and 55 mod 7 is 6, so it is a Thursday. Its day of year is 31 + 29 = 60, so %j gives "060". %c is documented as MM/dd/yy HH:mm:ss, which gives "02/29/24 13:00:00", and %p after noon gives "PM". Under the present tests the afternoon branch of %p is never reached, because 9 o'clock gives AM.

The year-end case is new HiCalendar(2000, 11, 31, 23, 59, 59). 2000 is a leap year, so %j should give "366", a value that needs all three digits. 1 January 2000 was a Saturday, and 365 days later is one weekday on, so %a gives "Sun". %b gives "Dec", and %y gives "00", which checks zero-padding of the two-digit year. For %LY, the existing example maps 2024 to 113, an offset of 1911, so 2000 should show as "89年". I skip %LA and %LB for this date, because the localized December and Sunday spellings are not pinned by anything in the file.

A concrete pair shows the value. Today, if isValidDate were accidentally changed to return false for every input, datesAndTimes would still pass, because all three slash dates expect false. With "2024/02/29" expected true and "2023/02/29" expected false, that regression fails, and so does a month table that gives February 28 days in every year. Likewise "abc" with 3 expecting true catches a limit check that uses a strict comparison.

No check is loosened or removed. Every existing assertion stays as it is, and the new ones sit beside the cases they mirror, with short comments in the file's style explaining each boundary. The only structural addition is one more test method after calendarFormats, so a failure in leap-day formatting is reported apart from the existing format cases.

@@ -31,6 +31,18 @@
 		assertFalse(DataVerifier.isValidDate8("20240431"));
 		assertTrue(DataVerifier.isValidDateTime("2024-01-05 09:03:07"));
 		assertFalse(DataVerifier.isValidDateTime("2024-01-05 09:60:07"));
+		// The accepted side of the same rules: a real slash date, Feb 29 in a common leap year,
+		// and the first second of the day.
+		assertTrue(DataVerifier.isValidDate("2024/12/31"));
+		assertTrue(DataVerifier.isValidDate("2024/02/29"));
+		assertFalse(DataVerifier.isValidDate("2023/02/29"));
+		assertTrue(DataVerifier.isValidTime("00:00:00"));
+		assertFalse(DataVerifier.isValidTime("23:60:00"));
+		// 2024 divides by 4 but not by 100, so Feb 29 exists; 2023 has no Feb 29.
+		assertTrue(DataVerifier.isValidDate8("20240229"));
+		assertFalse(DataVerifier.isValidDate8("20230229"));
+		assertTrue(DataVerifier.isValidDateTime("2024-02-29 23:59:59"));
+		assertFalse(DataVerifier.isValidDateTime("2024-01-05 24:00:00"));
 	}
 
 	@Test
@@ -47,12 +59,20 @@
 		assertFalse(DataVerifier.isValidDoubleAmount("05", 2));
 		assertFalse(DataVerifier.isValidDoubleAmount("1.234", 2));
 		assertFalse(DataVerifier.isValidDoubleAmount("-1", 2));
+		// Fewer decimals than the limit pass, and the limit argument itself is honoured.
+		assertTrue(DataVerifier.isValidAmount(new BigDecimal("12.3"), 2));
+		assertFalse(DataVerifier.isValidAmount(new BigDecimal("12.34"), 1));
+		// A lone zero has no other digits after it, and two decimals sit at the limit.
+		assertTrue(DataVerifier.isValidDoubleAmount("0", 2));
+		assertTrue(DataVerifier.isValidDoubleAmount("12.34", 2));
 	}
 
 	@Test
 	void stringsNumbersAndIdentities() {
 		assertFalse(DataVerifier.isValidString(null));
 		assertFalse(DataVerifier.isValidString("abcd", 3));
+		// A string exactly at the length limit passes.
+		assertTrue(DataVerifier.isValidString("abc", 3));
 		// For type I, 15 digits pass and 4 fail; type P accepts 4; a two-letter type fails.
 		assertTrue(DataVerifier.isValidCertificate("I", "123456789012345"));
 		assertFalse(DataVerifier.isValidCertificate("I", "1234"));
@@ -61,6 +81,10 @@
 		assertTrue(DataVerifier.isValidBankCardNo("6228480000000000000"));
 		assertFalse(DataVerifier.isValidBankCardNo("62284800000000000000X"));
 		assertFalse(DataVerifier.isValidNum("123", 2));
+		// As many digits as the limit pass; a letter makes a string not a number.
+		assertTrue(DataVerifier.isValidNum("12", 2));
+		assertTrue(DataVerifier.isNum("123"));
+		assertFalse(DataVerifier.isNum("12a"));
 		// An empty string counts as a number but not as a valid value.
 		assertTrue(DataVerifier.isNum(""));
 		assertFalse(DataVerifier.isValid(""));
@@ -89,4 +113,20 @@
 		// %c gives MM/dd/yy HH:mm:ss, and %p gives AM for 9 o'clock.
 		assertEquals("01/05/24 09:03:07 AM", tDate.toString("%c %p"));
 	}
+
+	@Test
+	void calendarLeapDayAndYearEnd() {
+		// Month 1 is February; Feb 29, 2024 is a Thursday and the 60th day of the year.
+		HiCalendar tLeap = new HiCalendar(2024, 1, 29, 13, 0, 0);
+		assertEquals("2024/02/29-13:00:00", tLeap.toString("%Y/%m/%d-%H:%M:%S"));
+		assertEquals("Thu Feb 24 060", tLeap.toString("%a %b %y %j"));
+		// 13 o'clock stays 13 in %c and gives PM.
+		assertEquals("02/29/24 13:00:00 PM", tLeap.toString("%c %p"));
+		// Dec 31, 2000 is a Sunday and, in a leap year, the 366th day; the two-digit year is 00.
+		HiCalendar tEnd = new HiCalendar(2000, 11, 31, 23, 59, 59);
+		assertEquals("Sun Dec 00 366", tEnd.toString("%a %b %y %j"));
+		// The localized year uses the same offset as 113 for 2024.
+		assertEquals("89年", tEnd.toString("%LY"));
+		assertEquals("12/31/00 23:59:59 PM", tEnd.toString("%c %p"));
+	}
 }
